The ride options store tests leave out several cases that their own comments promise. In ride, an option is never set back to the server's value after a change, and no boolean option starts out as set by the server. Before the ride, only a missing second destination is tried as a difference, never a differing select or boolean option. A dialog summary is only checked with more than two chosen options, so a stray "..." would pass unnoticed. Please cover these cases and keep every existing check, because they decide whether the options screen may apply anything.

The first test follows one path through the store. It loads a response where "waiting" has the value "5" and "pet" has no value, sets the same options again, and expects isDataChanged() to be false. It then sets "waiting" to "10" and expects true. That shows a difference is noticed, but not that the comparison is really made against the server's answer each time. A store that merely remembered that something had once differed would satisfy these lines too.

Setting "waiting" back to "5" closes that gap. After "10", isDataChanged() must be true, and after "5" it must be false again, since nothing differs from the response any more. The pre-ride half of the same test works on the state left behind, with "waiting" at "10", so I set that value again straight after the new check. The later assertions then start from the same options as today.

The boolean side has a similar hole. "pet" carries no value in the response, so setting false only shows that an absent value is treated as off. A store that ignored the server's value for booleans and treated every true as a change would still pass. I want a separate case whose response gives "pet" the value "true": setting true must leave isDataChanged() false, and setting false must make it true. This belongs in its own test, because it needs a different response from the start.

Two tests then need a response, and the present construction nests a section inside a list inside RideOptionResponse over several lines. Copying it would bury the one thing that differs, the items. A small private helper that takes the items and wraps them in the same "ride" section keeps that difference in plain sight. Passing OptionItem values, rather than one string per option, also spares me an assumption about whether OptionItem accepts a null value; the existing "pet" item can go on omitting it.

Before the ride, isAldeZaDataChanged compares with the options last applied. The existing lines check that applied itself counts as unchanged and that a copy without the extra destination counts as changed. If the store compared only the destination, both would still hold. Copies of applied that differ in a single map are the sharpest check: one with "waiting" at "5" while the store holds "10", and one with "pet" true while the store holds false. Each must count as changed, and since each copy alters one property, a failure points directly at the comparison that is missing.

For the dialog summary, the present expectation is "Child seat, A very long opti..., ...", where the last "..." stands for a further chosen option. Nothing says what happens when there is no further choice. Leaving out the last item, "Pet", keeps "Quiet ride" in the list with the value "false". The label must then be "Child seat, A very long opti...", which shows both that no trailing marker appears and that an option that is not chosen does not count as the rest.

The other end is a single choice. The last two items are "Quiet ride" with "false" and "Pet" with "true", so the label must be just "Pet", without a separator on either side. Slicing the existing choices list is enough for both cases, and a local function saves repeating the six arguments of getSelectItemInitValue. I leave out the case with nothing chosen: the comment does not say whether the result is null or an empty label, and a test should not settle that by guesswork.

These expectations come from the rules stated in the test comments, and the store probably meets them already, but that has to be confirmed by running the tests. If one fails, the store's comparison or summary deserves a look before the expectation is touched. The dialog comment should also say that "..." stands only for further choices, since the test now pins that down. All the existing assertions stay, with the same inputs and expected values.

@@ -27,20 +27,16 @@
         val store = MineTiaStore2()
         assertFalse(store.isDataChanged())
         store.setRalviRenResponse(
-            RideOptionResponse(
-                listOf(
-                    RideOptionSection(
-                        "ride", "Ride options",
-                        optionItems = listOf(OptionItem("waiting", "select", value = "5"), OptionItem("pet", "boolean")),
-                    )
-                )
-            )
+            rideOptions(OptionItem("waiting", "select", value = "5"), OptionItem("pet", "boolean"))
         )
         store.addNewSelectChange("waiting", "5")
         store.addNewBooleanChange("pet", false)
         assertFalse(store.isDataChanged())
         store.addNewSelectChange("waiting", "10")
         assertTrue(store.isDataChanged())
+        store.addNewSelectChange("waiting", "5")
+        assertFalse(store.isDataChanged())
+        store.addNewSelectChange("waiting", "10")
 
         val secondDestination = FormattedAddress(35.7, 51.4, "Vanak Sq.")
         store.addNewLocationChange(secondDestination)
@@ -51,9 +47,29 @@
         )
         assertFalse(store.isAldeZaDataChanged(applied))
         assertTrue(store.isAldeZaDataChanged(applied.copy(extraDestination = null)))
+        assertTrue(store.isAldeZaDataChanged(applied.copy(selectOptions = mapOf("waiting" to "5"))))
+        assertTrue(store.isAldeZaDataChanged(applied.copy(booleanOptions = mapOf("pet" to true))))
     }
 
-    /** A dialog option reads as its first two chosen titles, a long title cut, the rest as "...". */
+    /** A boolean option the server answers as set is changed by switching it off, not by leaving it on. */
+    @Test
+    fun aBooleanOptionIsComparedWithTheServersValue() {
+        val store = MineTiaStore2()
+        store.setRalviRenResponse(rideOptions(OptionItem("pet", "boolean", value = "true")))
+        store.addNewBooleanChange("pet", true)
+        assertFalse(store.isDataChanged())
+        store.addNewBooleanChange("pet", false)
+        assertTrue(store.isDataChanged())
+    }
+
+    /** The server's answer with one section holding [items]. */
+    private fun rideOptions(vararg items: OptionItem) =
+        RideOptionResponse(listOf(RideOptionSection("ride", "Ride options", optionItems = items.toList())))
+
+    /**
+     * A dialog option reads as its first two chosen titles, a long title cut, the rest as "..."; without further
+     * choices there is no such ending.
+     */
     @Test
     fun aDialogOptionIsSummedUpByItsFirstTwoChoices() {
         val choices = listOf(
@@ -62,7 +78,10 @@
             OptionItem("quiet", "boolean", "Quiet ride", value = "false"),
             OptionItem("pet", "boolean", "Pet", value = "true"),
         )
-        val summary = MineTiaStore2().getSelectItemInitValue("dialog", "extras", null, null, choices, ", ")
-        assertEquals("Child seat, A very long opti..., ...", summary?.label)
+        fun labelOf(options: List<OptionItem>) =
+            MineTiaStore2().getSelectItemInitValue("dialog", "extras", null, null, options, ", ")?.label
+        assertEquals("Child seat, A very long opti..., ...", labelOf(choices))
+        assertEquals("Child seat, A very long opti...", labelOf(choices.dropLast(1)))
+        assertEquals("Pet", labelOf(choices.takeLast(2)))
     }
 }
